The result box repeats the same paging and selection logic in several places. The "load the next page when within five of the end" rule is written out separately for playlist focus and for grid focus. Moving the playlist and firing its change event is also spelled out twice. Appending a page's contents and episodes duplicates the same create-then-add steps. The grid refresh is wrapped in a null check that can never fail. The grid listener repeats the same guard in each branch. I want each rule to live in one place, with behaviour unchanged, so a later tweak to the threshold or the playlist move cannot drift between copies.

Two places decide whether to fetch another page. `setIndex` checks `(position + 5) > videos.size()` and then calls `loadMore`. The grid listener's type 4 branch does the same against `contents` and treats null contents as zero. The rule is identical and only the size it measures differs. The 5 is a bare literal in both spots. If someone changes the threshold in one spot, playlist focus and grid focus will trigger paging at different distances from the end. I'll move the comparison into one private method that takes the position and the size, and give the 5 a name as a static constant. Each caller keeps measuring its own list.

For `setIndex` I keep `videos.size()` as the argument exactly as it is now. That size is still read in `setIndex` itself, so it still fails the same way if called before any data has arrived. Adding a null fallback there would change behaviour, and this is only a cleanup. The grid branch keeps its `contents != null ? contents.size() : 0` argument. Some numbers: with 12 videos and position 8, the old code computes 13 > 12 and calls `loadMore`, and the new code does the same with 8 + 5. With 10 contents and grid position 4, both compute 9 > 10, which is false, so nothing loads. Position 6 gives 11 > 10 and loads in both versions.

The second repetition is the playlist move. `setPosition` calls `adapter.setPosition2(position)` and then `sendEvent(7)`. The type 3 click branch does the same pair. The guards around them differ. `setPosition` only requires a non-null adapter, while the click also requires a non-empty video list. So I'll extract just the two calls and leave each guard at its call site. The new method assumes the adapter exists, and both callers already ensure that. In `setPosition` the child selection on `contentRow` still follows the move, in the same order.

In `applyData` the append path creates `contents` and `episodes` when null, then adds each page list if it is non-empty. These are two copies of one idea for two element types. A small generic static helper covers both. It takes the current list and the page list, creates an `ArrayList` when the current list is null, adds the page when it has entries, and returns the result. The one difference is ordering: the old code created both lists first and then filled both, while the new code handles contents and then episodes. Nothing observes the gap between those steps, so the end state is identical. The non-append branch still takes the page lists as they are.

Right after creating `contentRow` when it is null, the code tests `if (contentRow != null)` before refilling the items. At that point the field is always set, either from an earlier page or just now, so the test is dead. `hasEpisodes` is also computed twice from the same unchanged `episodes`. I'll compute it once before the first-page setup and call `createItemsAppend` and `setItems` unconditionally afterwards. The first-page sequence stays the same: build with `buildItemsNoPosition`, configure layout, register `clickListener`, then refill from the accumulated contents. The comment above the block needs updating, because the refill no longer sits in its own conditional with its own comment.

The grid listener has three branches, and each starts with `DevAssertion.must(group > -1) && position > -1`. I could hoist that guard to the top of the lambda, but `DevAssertion.must` may have side effects such as reporting. Running it for event types the listener ignores would change behaviour. So the early return first checks that the type is 8, 4 or 3, then calls `DevAssertion.must(group > -1)`, then rejects negative positions. This keeps the old evaluation order: assertion first, position second, and no assertion at all for other types. After that guard the branches are plain. Type 3 becomes the final else, since only 3 can reach it.

I considered folding the header listener `onItemCallback` into the same shape. It is static and has only two branches, though, and its duplication is slight. Reworking it would add churn without sharing anything with the paging rule, so I'm leaving it alone.

I also considered going further and merging the two near-end checks into a single method with no size argument that picks the list itself. The two callers measure different lists on purpose, `videos` for the playlist and `contents` for the grid. Hiding that choice would make the call sites less clear. Passing the size keeps each caller explicit about what "end" means.

The constant is private and static, so nothing outside the class sees it. No public signature changes. The constructor used by `SearchContainerCard` (`new CpBoxDataModel("cp_box", 0, container)`) is untouched. `setIndex`, `setPosition`, `applyData` and `loadMore` keep their signatures and effects, and `clickListener` remains a private field initialised with a lambda. The new helpers are instance methods, apart from the static list helper, and the lambda can call them because it runs after construction.

A few edge cases need checking. When `data.contents` is null on an appended page, the helper returns the existing or new list unchanged, as before. When both `contents` and the page are null, the result is an empty `ArrayList`, which is what the old code produced. When a click arrives with a negative position, the guard returns before any branch runs, as before, and the assertion has still been evaluated for that type. When the adapter is non-null but its video list is empty, the type 3 click logs and asserts the unit index but does not move the playlist, exactly as now.

Tests should pin down the threshold boundary through both entry points. With 12 videos, `setIndex(7)` must not page and `setIndex(8)` must. With 10 contents, grid event 4 at position 5 must not page and at position 6 must. A test should check that an appended page with episodes but no contents grows `episodes` and leaves `contents` intact. Another should confirm that event types other than 3, 4 and 8 never touch `DevAssertion`. A type 3 click on an empty playlist must not fire event 7.

The result is one threshold, one near-end comparison, one playlist move and one append routine. `applyData` reads straight through, without a conditional that cannot fail. The listener has a single guard followed by three short branches. Existing comments stay accurate: the `setIndex` doc still describes a distance of five, and the listener doc gains one sentence about what is ignored.

@@ -68,6 +68,11 @@
     private List<AbstractItemLayout> layouts = new ArrayList<>();
     private final Drawable background;
 
+    /**
+     * Distance from the end of a list within which focus requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public CpBoxDataModel(String id, int containerIndex, Container data) {
         super(id);
         this.containerType = data.type;
@@ -133,22 +138,37 @@
      */
     @Override
     public void setIndex(int position) {
-        if ((position + 5) > videos.size()) {
-            loadMore();
-        }
+        loadMoreIfNearEnd(position, videos.size());
     }
 
     @Override
     public void setPosition(int position) {
         setIndex(position);
         if (adapter != null) {
-            adapter.setPosition2(position);
-            sendEvent(7);
+            selectPlaylistPosition(position);
             UnitStateHelper child = (contentRow == null) ? null: contentRow.getViewModelAt(position);
             if (child != null) {
                 child.selectDefault();
             }
         }
+    }
+
+    /**
+     * Shared by setIndex and the grid's focus event: calls loadMore when
+     * position + LOAD_MORE_THRESHOLD exceeds size.
+     */
+    private void loadMoreIfNearEnd(int position, int size) {
+        if ((position + LOAD_MORE_THRESHOLD) > size) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Moves the playlist to position and sends event 7. Callers check the adapter first.
+     */
+    private void selectPlaylistPosition(int position) {
+        adapter.setPosition2(position);
+        sendEvent(7);
     }
 
     @Override
@@ -259,18 +279,8 @@
         // An appended page extends contents and episodes, while a fresh load takes this page's
         // lists as they are.
         if (append) {
-            if (contents == null) {
-                contents = new ArrayList<>();
-            }
-            if (episodes == null) {
-                episodes = new ArrayList<>();
-            }
-            if (data.contents != null && !data.contents.isEmpty()) {
-                contents.addAll(data.contents);
-            }
-            if (data.episodes != null && !data.episodes.isEmpty()) {
-                episodes.addAll(data.episodes);
-            }
+            contents = appendPage(contents, data.contents);
+            episodes = appendPage(episodes, data.episodes);
         } else {
             contents = data.contents;
             episodes = data.episodes;
@@ -279,9 +289,10 @@
         reportItemExposure(contents, null);
 
         // The grid, its layout and its listener are set up only on the first page, so later pages
-        // never register the listener twice.
+        // never register the listener twice. Every page, the first included, then refills the grid
+        // from the full accumulated contents.
+        boolean hasEpisodes = episodes != null && !episodes.isEmpty();
         if (contentRow == null) {
-            boolean hasEpisodes = episodes != null && !episodes.isEmpty();
             List<Unit2> items = ItemGroup2.buildItemsNoPosition(this, Collections.emptyList(), contents, hasEpisodes);
             contentRow = new GridUnit(this, items);
             contentRow.setLayoutSizeWithFlag(AutoDesignUtils.designpx2px(1534), AutoDesignUtils.designpx2px(350), true);
@@ -290,13 +301,7 @@
             contentRow.setGravity(Gravity.CENTER_VERTICAL);
             eventLog.register(contentRow, clickListener);
         }
-        // Runs on every page, the first included, refilling the grid from the full accumulated
-        // contents.
-        if (contentRow != null) {
-            boolean hasEpisodes = episodes != null && !episodes.isEmpty();
-            List<Unit2> items = ItemGroup2.createItemsAppend(this, contentRow, contents, hasEpisodes);
-            contentRow.setItems(items);
-        }
+        contentRow.setItems(ItemGroup2.createItemsAppend(this, contentRow, contents, hasEpisodes));
 
         // Replaced on every page, so a page without a next cursor stops further loadMore calls.
         this.nextPage = data.next;
@@ -305,6 +310,18 @@
         onRelease();
     }
 
+    /**
+     * Returns target, created when null, extended by page when page has entries. Used for both
+     * contents and episodes on an appended page.
+     */
+    private static <T> List<T> appendPage(List<T> target, List<T> page) {
+        List<T> result = (target == null) ? new ArrayList<>() : target;
+        if (page != null && !page.isEmpty()) {
+            result.addAll(page);
+        }
+        return result;
+    }
+
     @Override
     public Row getDataSource() {
         return null;
@@ -323,28 +340,22 @@
     /**
      * Type 8 reports exposure at the position. Type 4 loads more near the end of contents; with 10
      * contents, position 6 gives 11 > 10. Type 3 moves a non-empty playlist to the clicked
-     * position.
+     * position. Other types, a failed group assertion or a negative position are ignored.
      */
     private final ItemEventDispatcher.EventListener2 clickListener = (type, group, position, unit) -> {
+        if ((type != 8 && type != 4 && type != 3) || !DevAssertion.must(group > -1) || position < 0) {
+            return;
+        }
         if (type == 8) {
-            if (DevAssertion.must(group > -1) && position > -1) {
-                SearchUtils.reportUnitExposureAt(unit, position);
-            }
+            SearchUtils.reportUnitExposureAt(unit, position);
         } else if (type == 4) {
-            if (DevAssertion.must(group > -1) && position > -1) {
-                // load the next page when close to the end of the list
-                if ((position + 5) > (contents != null ? contents.size(): 0)) {
-                    loadMore();
-                }
-            }
-        } else if (type == 3) {
-            if (DevAssertion.must(group > -1) && position > -1) {
-                TVCommonLog.i("CPBoxDataModel", "onCallbackNotified: clicked " + position);
-                SearchUtils.assertUnitIndex(unit, position);
-                if (adapter != null && !adapter.getVideoList().isEmpty()) {
-                    adapter.setPosition2(position);
-                    sendEvent(7);
-                }
+            // load the next page when close to the end of the list
+            loadMoreIfNearEnd(position, contents != null ? contents.size(): 0);
+        } else {
+            TVCommonLog.i("CPBoxDataModel", "onCallbackNotified: clicked " + position);
+            SearchUtils.assertUnitIndex(unit, position);
+            if (adapter != null && !adapter.getVideoList().isEmpty()) {
+                selectPlaylistPosition(position);
             }
         }
     };
